The update prompt always offers all three choices, so there is no way to show an update that the user really cannot skip. Whenever a release must be installed before the app may be used, the caller has to hide the two skip rows itself or live with them. Only the update row should remain for such updates, and pressing back should close the screen behind the prompt rather than do nothing and leave the user stuck. Callers that build the dialog as they do today must keep seeing all three rows, with back press ignored as before.

Right now the dialog is built in one fixed shape. `show_force_update_dialog` inflates the layout, sets it as the content view and wires `mBottomRow` to `onForceUpdateClick`, `mMiddleRow` to `onNotNow` and `mTopRow` to `onUpdateCancel`. It also calls `setCancelable(false)`, so back press and outside taps are ignored. All three rows are always visible. Despite the class name, the user can always step around the update by tapping "not now" or cancel.

That is the gap. The only input the constructor takes is the activity and the callback, so a caller has no way to say that an update is mandatory. To get that behaviour, the caller would have to reach into the inflated binding, which it cannot do because the binding is a local in `show_force_update_dialog`. The choice of what to show has to live in this class.

I want a second constructor that takes a `mandatory` flag, stored in a final field. The existing two-argument constructor delegates to it with `false`. MainActivity builds the dialog with `new ForceUpdateDialog(this, this)`, so it keeps exactly what it gets today. I choose a constructor argument over a setter because the flag only matters when the dialog is built, and a final field keeps it from changing between `show_force_update_dialog` and `dismiss_force_update_dialog`. A separate class for the mandatory case would copy the whole inflate-and-wire body for a difference of a few lines, so I don't do that either.

In mandatory mode, `mMiddleRow` and `mTopRow` get `View.GONE` just before `dialog.show()`. I still attach their click listeners in every mode. A hidden view gets no taps, so the listeners are harmless, and keeping the wiring unconditional means the mapping between rows and callback methods reads the same in both modes. The interface javadoc that warns about method order versus row order stays true. I use `GONE` rather than `INVISIBLE` so the remaining update row does not sit under two empty gaps. The layout probably stacks the rows, so the update row should close up.

Back press needs a decision. With the skip rows gone and `setCancelable(false)` in place, a user who does not want to update right now would have no way out except leaving the app from the system. I attach a `DialogInterface.OnKeyListener` only when `mandatory` is true. On the up event of `KEYCODE_BACK`, it dismisses the dialog and calls `activity.finish()`, then returns true. On the down event of back, it also returns true so nothing else reacts to half of the press. Every other key returns false and goes through untouched. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so this works even though the dialog is not cancelable. I keep `setCancelable(false)` in both modes so outside taps still do nothing. In the non-mandatory mode no key listener is set, so back stays ignored as before.

I dismiss before finishing so the window does not leak when the activity goes away with the dialog still attached. I do not call any method on `click` from the back path. The interface has no "leave" callback, and reusing `onUpdateCancel` would tell MainActivity the user tapped cancel, which it may treat as permission to keep going. That would defeat the mandatory mode. The imports grow by `android.content.DialogInterface` and `android.view.KeyEvent`, and the header comment has to change, because it currently says there are always three rows and that back press is ignored.

Two examples show the effect. `new ForceUpdateDialog(this, this)` followed by `show_force_update_dialog()` gives three visible rows and no key listener today, and gives the same after the change. `mandatory` is false, so neither new branch runs. `new ForceUpdateDialog(this, this, true)` does not compile today. Afterwards it shows only `mBottomRow`, which still calls `onForceUpdateClick`. A back press produces a down event that is swallowed and an up event that dismisses the dialog and finishes the activity. A tap outside still does nothing.

One edge case is calling `dismiss_force_update_dialog` after the back path has already dismissed the dialog. `Dialog.dismiss()` on a dialog that is not showing is a no-op, and the `dialog` field is still set, so that call stays safe. Another is a caller that passes `true` but never calls `dismiss_force_update_dialog`. That is fine, because the update row's handler probably opens the store, and the prompt stays until the process ends or back is pressed.

A test should pin down several things. With the two-argument constructor, all three rows are `VISIBLE` and a back key event leaves the dialog showing and the activity alive. With `mandatory` true, `mMiddleRow` and `mTopRow` are `GONE`, and `mBottomRow` still triggers `onForceUpdateClick`. Also with `mandatory` true, a back down followed by a back up dismisses the dialog and finishes the activity without calling any method on `OnForceUpdateClick`. A non-back key in mandatory mode must leave the dialog untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable update prompt with three rows, each mapped to one OnForceUpdateClick
  * method. mBottomRow calls onForceUpdateClick, mMiddleRow calls onNotNow, and mTopRow calls
- * onUpdateCancel. Back press and outside taps are ignored, so the dialog stays until the caller
- * handles one of these and calls dismiss_force_update_dialog. That method needs the dialog created
- * by show_force_update_dialog.
+ * onUpdateCancel. Outside taps are always ignored. By default back press is ignored too, so the
+ * dialog stays until the caller handles one of these and calls dismiss_force_update_dialog.
+ * When built as mandatory, only mBottomRow is shown, and back press dismisses the dialog and
+ * finishes the activity without calling OnForceUpdateClick. dismiss_force_update_dialog needs
+ * the dialog created by show_force_update_dialog.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,17 @@
     private Dialog dialog;
     private final Activity activity;
     private final OnForceUpdateClick click;
+    private final boolean mandatory;
 
     public ForceUpdateDialog(Activity activity, OnForceUpdateClick click) {
+        this(activity, click, false);
+    }
+
+    // A mandatory dialog hides the "not now" and cancel rows; back press leaves the activity.
+    public ForceUpdateDialog(Activity activity, OnForceUpdateClick click, boolean mandatory) {
         this.activity = activity;
         this.click = click;
+        this.mandatory = mandatory;
     }
 
     public void show_force_update_dialog() {
@@ -40,6 +51,21 @@
         dialog = new Dialog(activity,R.style.dialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
+        if (mandatory) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                    return true;
+                }
+            });
+        }
         WindowStyle.apply( Color.TRANSPARENT, dialog.getWindow());
         ContainerLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.force_updaye_layout, null,false);
         dialog.setContentView(binding.getRoot());
@@ -61,6 +87,10 @@
                 click.onUpdateCancel();
             }
         });
+        if (mandatory) {
+            binding.mMiddleRow.setVisibility(View.GONE);
+            binding.mTopRow.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
